The industry change screen learns when a conversion or a restore succeeds, but the contract gives it no way to hear that either request failed. Only the terminal query has a failure callback. The screen therefore has no clear point at which to stop a pending conversion or drop its restore state. Both actions need a failure callback that carries tip text, and existing screens must keep compiling unchanged.

The View side of the contract pairs each request with a result callback. Only the terminal query has a second, failure callback: queryTermsFailed(String tips), which the screen uses to stop its loading indicators. merchMccTranSuccess and merchMccRestoreSuccess have no such counterpart. When the server rejects an industry conversion or a restore, the contract offers no callback for it. Any failure has to travel through whatever generic error reporting BaseView probably provides. That path does not know the screen's own state, such as the restore flag that ChangeMccAct resets only in merchMccRestoreSuccess.

The obvious pattern to copy is queryTermsFailed. I want the same shape, a method named after the action with a Failed suffix and a String tips argument, so the contract stays uniform. The difference is how the new methods are declared. queryTermsFailed is abstract, and if I add two more abstract methods, ChangeMccAct stops compiling until it implements them. That violates the requirement that existing screens keep compiling unchanged. I will declare them as interface default methods with empty bodies instead. A screen that does nothing with them behaves exactly as it does today, and a screen that cares can override only the one it needs. I will not put anything into the abstract Presenter. Its job is the request side, and I should not rely on fields of BasePresenter that I have not checked.

Each new method gets a short doc comment with three points: it is called instead of the matching success callback, tips may be empty, and the default does nothing. That documents the contract for whoever wires the presenter. The header comment says the View receives each result, and that stays true, so it needs no change. The existing comments on merchMccTranSuccess and merchMccRestoreSuccess also stay accurate.

For the edge cases: tips can be null or empty when the server sends no message, and the doc should tell implementers to expect that. Default methods require Java 8 source level. Since the project already uses Observable-based streams and interfaces, I assume that level holds, but it still has to be checked in the build settings. ChangeMccPresenter probably still routes conversion and restore errors elsewhere. Calling the new callbacks from its error branches is a follow-up in that class and is not part of this contract. A test should pin down two things. First, a View that overrides neither method still compiles and is left untouched when the presenter reports a failure. Second, an overriding View receives the exact tips string passed in.

As an example, suppose the restore request comes back rejected with the message "restore not allowed". Today the contract has no method that can carry that to the screen, so ChangeMccAct's restore state stays as it was. With the new lines, the presenter can call merchMccRestoreFailed("restore not allowed"). ChangeMccAct, which does not override it, still does nothing, while a screen that overrides it can clear its restore state and show the text. A failed conversion works the same way through merchMccTranFailed, for example with an empty tips string.

@@ -29,6 +29,14 @@
          */
         void merchMccTranSuccess(Object bean);//行业转换成功返回,map
 
+        /**
+         * Called instead of merchMccTranSuccess when the conversion request fails or the server
+         * rejects it. tips carries the message to show and may be null or empty. The default does
+         * nothing, so screens that only handle the success callback need no change.
+         */
+        default void merchMccTranFailed(String tips) {
+        }
+
         void queryMarkWordsSuccess(MarkWordsBean bean);//行业转换温馨提示语
 
         /**
@@ -43,6 +51,14 @@
          * ChangeMccAct ignores the argument and only resets its restore state.
          */
         void merchMccRestoreSuccess(Object obj);
+
+        /**
+         * Called instead of merchMccRestoreSuccess when the restore request fails or the server
+         * rejects it. tips carries the message to show and may be null or empty. The default does
+         * nothing; a screen that keeps restore state can override this to reset it on failure.
+         */
+        default void merchMccRestoreFailed(String tips) {
+        }
     }
     interface Model extends BaseModel{
         Observable<BaseResponse<MccInfoBean>> getMccListM();
